When probes misbehave, the service's log says almost nothing about what it was asked to do. Activations, deactivations, location deliveries and state reloads all pass silently. A deactivation for a feature that is not active is dropped without a trace, and so is an unknown action. The existing error texts are ungrammatical and leave out the offending value.

An activation intent with no feature name currently crashes the service with a bare NullPointerException. It should instead be logged and dropped, like other malformed activation intents.

Each command, and each reason for dropping one, should be visible in the log.

The service is a thin dispatcher. Intents arrive in onStartCommand, it reads the action and the feature name extra, and it hands the work to the repository and the uploader. When something goes wrong in a dispatcher like this, the first question is always "what did the service actually receive?" Today the log cannot answer it. The only message onStartCommand itself logs is the error for a null action. Every successful path (activate, deactivate, fused locations, recreate) is silent, and two of the failure paths are silent as well.

The first silent failure is in FEATURE_DEACTIVATED_ACTION. When getActiveFeatureByName returns null, the branch simply falls through, and the comment even says unknown names are ignored. The feature manager builds these deactivation intents with the feature name as an extra. A mismatch between the name it sends and the name the repository stored, or a deactivation arriving after a process restart, would look exactly like a deactivation that worked. I want a debug line on both sides: one when the stored instance is found and deactivated, one when it is not. The comment becomes "logged and ignored" so it stays true.

The second silent failure is the default branch of the action switch. An intent with a non-null but unrecognised action just returns START_STICKY. That should be an error, because it means some caller is building intents for this service with a wrong action string.

There is also a real crash. featureName is read with getStringExtra and may be null; the existing comment says so. For FEATURE_ACTIVATED_ACTION the value goes straight into buildFeature, which switches on it. A Java switch on a null String throws NullPointerException. So an activation intent that lacks the name extra takes the service down instead of being rejected. The rest of buildFeature already has a clear convention for malformed input: log an error, return null, and the caller drops the command. Its comment says "buildFeature has already logged why". I'll put the null-name check at the top of buildFeature under that same convention rather than in onStartCommand. That keeps every reason for rejecting an activation in one method, and the caller's comment stays accurate. This is the one behavioural change, and it only affects an input that today ends in an exception.

To make the error lines useful I want to show the intent, but carefully. Intent.toString only prints "(has extras)", which does not say which extras were present. Printing extra values is undesirable, because the fused-location intent carries location data. I'll add a small private static describeIntent that prints the action and the key set of the extras bundle, or "no extras" when getExtras returns null. Key names are enough to see at a glance that, say, the frequency extra is absent.

Calling getExtras().keySet() unparcels the bundle. I only use describeIntent after getStringExtra has already run on the same intent, which unparcels the bundle anyway, so this adds no new risk. That covers the default branch, the fused-location branch and buildFeature. The null-action branch runs before any extra is read, so I leave its message exactly as it is, still concatenating the intent itself.

In onStartCommand itself I add a debug line for the null-intent restart, with startId and flags. A sticky restart with a null intent is worth knowing about when the service seems to "forget" things. I also add one debug line per command, after the feature name is read, giving action, feature, startId and flags. After activateFeature I log the name and the persistent flag, and before recreateState I log that state is being recreated.

The fused-location branch gets two outcomes. LocationResult.extractResult returns null when the intent has no result. Today that null is passed on to onFusedLocationsReceived without comment. I log an error with describeIntent in that case and otherwise log the number of locations from getLocations(). I deliberately keep passing the result through unchanged, null included, because what the repository does with null is its own business and not something this change should alter.

In buildFeature the two existing error texts, "...and the intent is not contains frequency" and "...is not contains any sensor requests", get rewritten. The new texts say plainly what is missing and show the extras. The frequency check is frequency == 0, so the message says the frequency is missing or 0. It says nothing about positivity, since a negative value still passes. For the sensor case the message also appends describeIntent, which shows "no extras" when the bundle itself is absent. On success each custom branch logs a debug line: the location feature with its frequency in milliseconds, the sensor feature with the size of the request list. An empty list is currently accepted, and seeing "0 sensor requests" in the log is the quickest way to notice that. The final "does not match any feature" error now includes the name that failed to match.

Boot completion and package replacement have two identical bodies that start the service with RECREATE_STATE_ACTION. I fold them into one private static helper that takes a short trigger description. It logs which event asked for the recreation and checks the ComponentName that startService returns. That return value is null when the service cannot be found, which currently goes unnoticed, so it gets an error line. I don't catch anything around startService; whatever it throws today it still throws. The public static methods keep their names and signatures. This needs android.content.ComponentName, and describeIntent needs android.os.Bundle, so both imports are added.

onCreateInternal gets a debug line before and after probeRepository.activate(). Stored features are re-enabled there before any command is handled, and a hang or exception inside activate is much easier to place when the log brackets it.

Some concrete cases. Take an intent with action FEATURE_ACTIVATED_ACTION and no feature name extra. Today buildFeature switches on null and throws NullPointerException out of onStartCommand. Afterwards the log shows the command line with feature=null, then an error starting "Cannot activate a feature: the intent has no feature name: Intent{action=feature_activated, ...}", and onStartCommand returns START_STICKY without touching the repository or the uploader. Now take an activation for the custom location name with no frequency extra. getIntExtra returns 0, and today the log reads "The intent action is:" followed by the name and "and the intent is not contains frequency". Afterwards it says the intent carries no frequency (missing or 0) and lists the extras keys present, and the command is still dropped. Finally, a deactivation for a name the repository does not hold used to produce nothing; now it produces a debug line naming the feature and saying it is not active.

Nothing else about dispatch changes. Every path still returns START_STICKY, and the uploader is still scheduled after activation and recreation only. Persistence defaults are untouched, and the PendingIntent helper and onBind are not modified. A test should pin down three things. An activation intent without a name no longer throws and leaves the repository untouched. A deactivation for an unknown name still calls neither deactivateFeature nor anything else beyond the getActiveFeatureByName lookup. A fused-location intent with no result still forwards null to onFusedLocationsReceived. Tests can inject mocks through onCreateInternal, so all three can run without the real repository.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.google.android.gms.location.LocationResult;
@@ -40,19 +42,26 @@
      * Boot and package replacement both send RECREATE_STATE_ACTION to rebuild the active probes.
      */
     public static void onBootCompleted() {
+      startRecreateState("boot completed");
+  }
+
+    public static void onPackageReplaced() {
+      startRecreateState("package replaced");
+  }
+
+    /**
+     * Starts the service with RECREATE_STATE_ACTION and logs which system event asked for it.
+     */
+    private static void startRecreateState(String trigger) {
     Context context = SdkInternal.getInstance().getAppContext().getContext();
     Intent serviceStartIntent = new Intent(context, ProbeService.class);
     serviceStartIntent.setAction(RECREATE_STATE_ACTION);
 
-      context.startService(serviceStartIntent);
-  }
-
-    public static void onPackageReplaced() {
-    Context context = SdkInternal.getInstance().getAppContext().getContext();
-    Intent serviceStartIntent = new Intent(context, ProbeService.class);
-    serviceStartIntent.setAction(RECREATE_STATE_ACTION);
-
-      context.startService(serviceStartIntent);
+      LOG.d("Requesting probe state recreation after " + trigger);
+      ComponentName startedService = context.startService(serviceStartIntent);
+      if (startedService == null) {
+          LOG.e("Could not start ProbeService for state recreation after " + trigger);
+      }
   }
 
 
@@ -91,7 +100,9 @@
                                 ProbeRepository probeRepository) {
     this.probeUploader = probeUploader;
       this.probeRepository = probeRepository;
+      LOG.d("Activating stored features");
       this.probeRepository.activate();
+      LOG.d("Stored features activated");
   }
 
   @Override
@@ -106,6 +117,7 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A sticky service can be restarted with a null intent; there is nothing to do then.
     if (intent == null) {
+      LOG.d("onStartCommand: restarted with null intent, startId=" + startId + ", flags=" + flags);
       return Service.START_STICKY;
     }
     String action = intent.getAction();
@@ -115,6 +127,8 @@
       }
       // Read for every action and may be null; only the feature actions use it.
       String featureName = intent.getStringExtra(ProbeRepository.FEATURE_NAME_EXTRA);
+      LOG.d("onStartCommand: action=" + action + ", feature=" + featureName
+              + ", startId=" + startId + ", flags=" + flags);
     switch (action) {
       case FEATURE_ACTIVATED_ACTION:
         // A feature is not persistent unless the intent says so.
@@ -124,26 +138,37 @@
           // logged why.
           if (sdkFeature == null) return Service.START_STICKY;
           probeRepository.activateFeature(sdkFeature, persistent);
+          LOG.d("Activated feature " + featureName + " (persistent=" + persistent + ")");
         // Upload scheduling is requested after each activation and after each state reload.
         probeUploader.scheduleIfActive();
         break;
       case FEATURE_DEACTIVATED_ACTION:
           // Deactivation looks up the stored instance instead of building a new feature, so the
-          // identity-tracked sensor requests can be matched. Unknown names are ignored.
+          // identity-tracked sensor requests can be matched. Unknown names are logged and ignored.
           SdkFeature existingFeature = probeRepository.getActiveFeatureByName(featureName);
           if (existingFeature != null) {
               probeRepository.deactivateFeature(existingFeature);
+              LOG.d("Deactivated feature " + featureName);
+          } else {
+              LOG.d("Ignoring deactivation of feature " + featureName + ", it is not active");
           }
           break;
       case FUSED_LOCATIONS_CALLBACK_ACTION:
          LocationResult locationResult = LocationResult.extractResult(intent);
+          if (locationResult == null) {
+              LOG.e("Fused locations intent carries no location result: " + describeIntent(intent));
+          } else {
+              LOG.d("Received " + locationResult.getLocations().size() + " fused locations");
+          }
           probeRepository.onFusedLocationsReceived(locationResult);
         break;
       case RECREATE_STATE_ACTION:
+          LOG.d("Recreating probe state");
           probeRepository.recreateState();
         probeUploader.scheduleIfActive();
         break;
       default:
+        LOG.e("Received intent with unknown action: " + describeIntent(intent));
         break;
     }
     return Service.START_STICKY;
@@ -154,6 +179,12 @@
      * getFeatureByName.
      */
     private SdkFeature buildFeature(Intent intent, String featureName) {
+        // A missing name cannot be switched on; it is logged and the command is rejected.
+        if (featureName == null) {
+            LOG.e("Cannot activate a feature: the intent has no feature name: "
+                    + describeIntent(intent));
+            return null;
+        }
         SdkFeature sdkFeature = null;
         switch (featureName) {
             case ProbeRepository.CUSTOM_LOCATION_FEATURE_NAME:
@@ -161,11 +192,14 @@
                 // rejects the command.
                 int frequency = intent.getIntExtra(ProbeRepository.FEATURE_FREQUENCY_EXTRA, 0);
                 if(frequency == 0) {
-                    LOG.e("The intent action is:" + ProbeRepository.CUSTOM_LOCATION_FEATURE_NAME +
-                            " and the intent is not contains frequency");
+                    LOG.e("Cannot activate " + ProbeRepository.CUSTOM_LOCATION_FEATURE_NAME +
+                            ": the intent carries no frequency (missing or 0): "
+                            + describeIntent(intent));
                     return null;
                 }
                 sdkFeature = probeRepository.createLocationFeature(frequency);
+                LOG.d("Built " + ProbeRepository.CUSTOM_LOCATION_FEATURE_NAME
+                        + " with frequency " + frequency + " ms");
                 break;
             case ProbeRepository.CUSTOM_SENSOR_FEATURE_NAME:
                 // A missing extras bundle leaves the list null, which rejects the command.
@@ -176,11 +210,13 @@
                             getParcelableArrayList(ProbeRepository.FEATURE_SENSORS_EXTRA);
                 }
                 if (sensorRequests == null) {
-                    LOG.e("The intent action is:" + ProbeRepository.CUSTOM_SENSOR_FEATURE_NAME +
-                            " and the intent is not contains any sensor requests");
+                    LOG.e("Cannot activate " + ProbeRepository.CUSTOM_SENSOR_FEATURE_NAME +
+                            ": the intent carries no sensor requests: " + describeIntent(intent));
                     return null;
                 }
                 sdkFeature = probeRepository.createSensorFeature(sensorRequests);
+                LOG.d("Built " + ProbeRepository.CUSTOM_SENSOR_FEATURE_NAME + " with "
+                        + sensorRequests.size() + " sensor requests");
                 break;
 
             default:
@@ -189,9 +225,24 @@
         }
         // Reached mainly when the default lookup finds no feature for the name.
         if (sdkFeature == null) {
-            LOG.e("The feature name does not match any feature");
+            LOG.e("The feature name " + featureName + " does not match any feature");
             return null;
         }
         return sdkFeature;
     }
+
+    /**
+     * Short description of an intent for the log: its action and the names of its extras.
+     * Extra values are left out, since they may carry location data.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder("Intent{action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            description.append(", no extras");
+        } else {
+            description.append(", extras=").append(extras.keySet());
+        }
+        return description.append('}').toString();
+    }
 }
